The date picker's result depends on the order in which it is configured. The constructor limits the year wheel to the current year, so a date given before the year range is widened lands on the wrong year, and widening the range afterwards does not bring the wanted year back. Callers set the range and the date separately and may do so in either order. The picker should show, and 确定 should return, the date that was asked for whenever it falls inside the final range, whatever the call order.

The constructor ends with setRange(now, now) followed by setTime(new Date()). That leaves the year wheel with one allowed value, the current year. setTime writes the year, month and day straight into the three NumberPicker wheels, and setRange only moves the year bounds and then calls updateDays. The picker keeps no record of the date it was asked to show. The wheel values are the only state.

This breaks when a caller hands over the date first and widens the range afterwards. NumberPicker keeps every value inside its bounds. So year.setValue with a year other than the current one gives the current year back. For a one- or two-year range wrapping is impossible, so the value is simply clamped. When setRange then opens up the earlier year, nothing moves the wheel back to it. updateDays only recomputes the day bound for the year the wheel already shows.

Here is a concrete case. Suppose the current year is 2025, and a caller calls setTime with 31 December 2024 and only then setRange(2024, 2025). Today year.setValue(2024) gives 2025, the month becomes 12 and the day 31. After setRange the wheels still read 2025-12-31, and 确定 hands the listener 31 December 2025, a full year after the date the caller gave. If the same two calls come in the other order, setRange first, the wheels show 2024-12-31 as intended. The result depends only on the order of two setters.

This matters for the callers. Both history screens build two pickers, call setRange and setTime, and set cyclic and cancelable between. The order of those calls is spread over their setup code and could easily change. The picker should not leave that ordering as a hidden rule.

I want the picker to remember the wanted date as a Calendar, separately from what the wheels can show at the moment. Both setTime and setRange will then show that remembered date. setTime stores the date and shows it. setRange changes the bounds and shows the stored date again under them. A year that was clamped earlier comes back as soon as the range allows it. With the new lines the example gives 2024-12-31 on the wheels and 31 December 2024 from 确定.

The showing step is the body setTime has now, moved into a private helper that reads from the stored Calendar. It sets the year, then the month, then updateDays, then the day. The existing comment on why the day bounds have to be updated before the day is set still applies and moves with that code. updateDays still ends by calling setCyclic(cyclic). Because setRange now goes through the helper and so through updateDays, the wrap setting is still reapplied after the range changes, as it was.

The remembered date must also follow the user. Without that, a setRange call made after the user has scrolled would throw the scrolling away and jump back to the last setTime value, which would be a new regression. So the change listener now also goes on the day wheel, and after every change it copies the three wheel values into the stored Calendar. A small private method does that copy. The listener still calls updateDays only when the year or month wheel fired. I keep the comment that a day change cannot change a month's length, but it now sits beside the check that skips updateDays for the day wheel, because the day wheel now has the listener too. Programmatic setValue calls do not fire the listener, so the clamped values that showing a date may produce never overwrite the stored date. Only real user choices do.

I considered two other options. Changing the constructor to start with a wide year range would only move the problem to dates outside that range. It would also change what callers see when they never call setRange. Making setTime widen the range to fit its date would override a range the caller chose on purpose. Remembering the wanted date leaves both the bounds and the clamping as they are and only removes the dependence on order.

Some edge cases. When the date is outside the final range, the wheels behave as today: NumberPicker keeps the year within bounds and the month and day are set as before. setRange called first and setTime second gives exactly the current result, because setTime stores and shows the same values it used to write directly. In the constructor, setRange(now, now) runs before setTime. By then the stored Calendar was set to the current moment when the field was initialised, so that first showing is harmless, and setTime(new Date()) then stores today again. The 确定 handler still builds the Date from the wheel values, so the listener gets exactly what is shown. Nothing public changes signature, and the Type enum, setCyclic, setCancelable and show stay untouched.

The stored Calendar is only ever read for its year, month and day. The time of day that setTime copies along with the date does not matter, because the wheels and the confirmed Date use only those three fields. When the user scrolls, the copy sets all three fields together from values the wheels hold. They always form a valid date, because updateDays has already fitted the day bound to the month.

A test should pin down order independence: with the range first narrowed to one year, setTime with a date in the previous year followed by setRange covering both years must leave the year wheel on the earlier year and produce that date on confirm. It should also check that the other order still gives the same wheels. It should check that a date after the range end still shows the end year with its own month and day. It should also check that a value scrolled by the user survives a later setRange call. The file's header comment gains a sentence saying that the range and the date may be set in either order.

@@ -2,8 +2,9 @@
  * Builds a dialog in code with a button bar over three NumberPicker wheels, placed at the bottom
  * at full width. The month wheel runs from 1 to 12 and the year wheel over setRange. updateDays
  * recomputes the day wheel's upper bound whenever year or month changes, so it matches that
- * month's length. The constructor starts at the current year and today. 确定 turns the three wheel
- * values into a Date for the listener.
+ * month's length. The constructor starts at the current year and today. setTime and user scrolling
+ * record the wanted date, and setRange shows that date again under the new bounds, so range and
+ * date may be set in either order. 确定 turns the three wheel values into a Date for the listener.
  */
 package com.ixlelin.abc.widget.pickerview;
 
@@ -36,6 +37,11 @@
      */
     private boolean cyclic = true;
     private OnTimeSelectListener listener;
+    /**
+     * The date the wheels should show. Kept apart from the wheels, which clamp to their bounds, so
+     * a year outside the current range is not lost when setRange widens it later.
+     */
+    private final Calendar selected = Calendar.getInstance();
 
     public TimePickerView(Context context, Type type) {
         dialog = new Dialog(context);
@@ -58,12 +64,17 @@
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                // Only year and month change a month's length, so a day change needs no update.
+                if (picker != day) {
+                    updateDays();
+                }
+                // What the user scrolls to becomes the wanted date that setRange shows again.
+                remember();
             }
         };
-        // Only year and month change a month's length, so a day change needs no update.
         year.setOnValueChangedListener(change);
         month.setOnValueChangedListener(change);
+        day.setOnValueChangedListener(change);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -103,6 +114,14 @@
         return picker;
     }
 
+    /**
+     * Copies the wheel values into the wanted date. Only called for user changes, which always lie
+     * within the wheels' bounds.
+     */
+    private void remember() {
+        selected.set(year.getValue(), month.getValue() - 1, day.getValue());
+    }
+
     private void updateDays() {
         Calendar c = new GregorianCalendar(year.getValue(), month.getValue() - 1, 1);
         day.setMinValue(1);
@@ -117,18 +136,27 @@
     public void setRange(int startYear, int endYear) {
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
-        updateDays();
+        // Shows the wanted date again, so a date set before the range is not left on the year the
+        // old bounds forced it to.
+        showSelected();
     }
 
     public void setTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        year.setValue(c.get(Calendar.YEAR));
-        month.setValue(c.get(Calendar.MONTH) + 1);
+        selected.setTime(date);
+        showSelected();
+    }
+
+    /**
+     * Puts the wanted date on the wheels. The wheels keep each value within their bounds, while
+     * the wanted date itself stays as it was given.
+     */
+    private void showSelected() {
+        year.setValue(selected.get(Calendar.YEAR));
+        month.setValue(selected.get(Calendar.MONTH) + 1);
         // The day bounds must match the new month before the day is set; otherwise a value such as
         // 31 would not fit the old month's range.
         updateDays();
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        day.setValue(selected.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setCyclic(boolean cyclic) {
